The null check in JsonAdaptersTest covers one posting read as the whole document, so the path it expects is always one step below the root. Nothing shows that a null inside a list is reported with the index of the bad element, or how the message reads when the property and JSON names match. Both need covering, because that path is how a bad record is found.

The existing null test reads a single PostingMini whose posting_id is null and compares the whole message, which ends in $.posting_id. That fixes two things: the message gives both the property name id and the JSON name posting_id, and the path has one step below the root. It leaves open what the message looks like when the two names are equal, and what happens to the path when the object sits inside an array. A list is where the path matters most, since without an index nobody can tell which record is bad.

For the first gap I extend the same test with a Currency whose symbol is null. Given {"id":"1","symbol":null}, the expected message is "Non-null value 'symbol' was null at $.symbol", without the part in brackets, because the property and the JSON key share one name. This belongs beside the posting_id assertion, as the two cases together show both forms of the message.

For the list I need an adapter for a parameterized type, and a plain Class cannot express List of Currency. Types.newParameterizedType from Moshi does that, so its import is needed. I put the lookup in a small private function, readList, because two tests use it. It asks the shared moshi for the adapter, so the lists go through the same element adapters as the single objects. Writing a list adapter by hand for the test would prove nothing about Moshi's own path tracking.

The failing input should have a sound element before the bad one. With [{"id":"1","symbol":"$"},{"id":"2","symbol":null}] the path must be $[1].symbol, so an index stuck at zero would be caught. I also check a bad first element, where the path is $[0].symbol, so an index that is one too high would be caught as well. A posting list with a null posting_id in its second element gives $[1].posting_id and still names both id and posting_id. This shows that the longer form of the message survives nesting too. I also want one list that reads without error: two currencies, the first without onboardingCurrency and the second with it set to false. They must come back in order as true and false, which shows that the default is applied to each element separately.

I leave out a missing property inside a list. The check for required values probably runs after the object has been closed, and by then the reader's array index may already point at the next element. Fixing that text in a test would tie us to a library detail that still has to be checked. A null is different, because it is detected while the reader is still inside the element, so its index is dependable. Only test code is affected, and the existing posting_id assertion stays exactly as it is.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -62,6 +63,39 @@
             read(PostingMini::class.java, """{"posting_id":null,"has_whatsapp":true}""")
         }
         assertEquals("Non-null value 'id' (JSON name 'posting_id') was null at \$.posting_id", e.message)
+        // The property symbol has the same name in JSON, so the message gives it only once.
+        val e2 = assertThrows(JsonDataException::class.java) { read(Currency::class.java, """{"id":"1","symbol":null}""") }
+        assertEquals("Non-null value 'symbol' was null at \$.symbol", e2.message)
+    }
+
+    /** Reads a JSON array whose elements are all of the given type. */
+    private fun <T> readList(type: Class<T>, json: String): List<T>? =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).fromJson(json)
+
+    @Test
+    fun listElementsAreReadInOrder() {
+        // The default of "onboardingCurrency" is applied to each element on its own.
+        assertEquals(listOf(Currency("1", "$", true), Currency("2", "U", false)),
+            readList(Currency::class.java,
+                """[{"id":"1","symbol":"$"},{"id":"2","symbol":"U","onboardingCurrency":false}]"""))
+    }
+
+    @Test
+    fun unexpectedNullInListNamesElement() {
+        // The path holds the index of the element with the null, counted from 0.
+        val first = assertThrows(JsonDataException::class.java) {
+            readList(Currency::class.java, """[{"id":"1","symbol":null},{"id":"2","symbol":"$"}]""")
+        }
+        assertEquals("Non-null value 'symbol' was null at \$[0].symbol", first.message)
+        val second = assertThrows(JsonDataException::class.java) {
+            readList(Currency::class.java, """[{"id":"1","symbol":"$"},{"id":"2","symbol":null}]""")
+        }
+        assertEquals("Non-null value 'symbol' was null at \$[1].symbol", second.message)
+        val posting = assertThrows(JsonDataException::class.java) {
+            readList(PostingMini::class.java,
+                """[{"posting_id":"7","has_whatsapp":true},{"posting_id":null,"has_whatsapp":true}]""")
+        }
+        assertEquals("Non-null value 'id' (JSON name 'posting_id') was null at \$[1].posting_id", posting.message)
     }
 
     @Test
